When existing marks are reloaded, any stored mark that does not parse as a number is turned into 0. A present student who already has a number on screen then looks as if they scored zero, and 0 is a legitimate mark, so nobody can tell the difference. A mark written as "42,5" is lost this way too, while text such as "NaN" goes straight through as the mark.

Decimal commas should be understood. Blank, unreadable or non-finite text should leave a present student's number alone. Students recorded as absent should still get 0 in those cases.

The merge step takes each student's stored entry, copies `isAbsent`, and then interprets `marksObtained` as text. Three outcomes exist today: "AB" or "-" means absent with 0 marks, parseable text becomes the number, and anything that throws `NumberFormatException` becomes 0. A null `marksObtained` is handled differently again, because it skips the whole block and the previous number survives.

The trouble is the catch branch. Zero is a real score, so using it to mean "I could not read this" mixes up two different facts. A null says nothing about the mark and is treated with care, whereas "abc" says equally little and yet overwrites whatever the student had. If the teacher then saves the screen, that zero probably goes back as a real mark, though how saving works is something I still have to check.

Take a present student whose number is 37. With an entry text of "abc", the present code leaves them at 0; with the new code they stay at 37. With "42,5", `Float.parseFloat` throws today and the student again ends at 0, although the intended value is obvious; the new code gives 42.5. Text such as " 42.5 " gives 42.5 both before and after, since trimming and ordinary parsing are kept.

There is a second gap in the opposite direction. `Float.parseFloat` accepts "NaN" and "Infinity", and turns something like "1e50" into infinity without throwing. Those values reach `s.marksObtained` today as if they were marks. Catching the exception is therefore not enough to decide whether text is readable, and the parsed result has to be checked for being finite as well. I leave other finite results alone, including negative ones, because some exams deduct marks and nothing here says that a negative total is wrong.

For the decimal comma I want a narrow rule rather than replacing every comma with a dot. A blanket replacement would turn "1,234" into 1.234, which is a confident misreading of what may well be a grouped thousand. So a comma counts as a decimal sign only when it follows digits and is itself followed by one or two digits, with an optional leading minus. "1,234" then counts as unreadable, and the student's number stays put, which is the safer answer when the text is ambiguous.

Absent students need separate thought. If the entry says `isAbsent` is true and the text is blank or garbage, today's result is absent with 0. Applying the keep-the-number rule to them would leave an absent student holding a stale 37, which is worse than the present behaviour. I keep 0 for that combination, and only a present student's number is protected. A null text still changes only the absence flag, for both kinds of student, and "AB" and "-" still override the flag and give 0.

I considered flagging unreadable marks to the teacher instead of quietly keeping the number. That would need something in the adapter or the student model to carry the state, and it is a wider change than this callback should make alone. Treating unreadable text the way null is already treated needs no new state. The limit is that a student who has no earlier number keeps whatever the field starts with, probably 0, so for them the screen may look the same as before.

The nesting in the loop is already deep, and adding the finite check and the absent case there would make it hard to follow. I move the work for one student into a private static method and the reading of the text into another that returns null when there is no usable number. The loop then only finds the entry, sets `hasMarksEntry` and hands over. Construction is untouched, which matters because the callback is built inline from an owner and a list of items as it is enqueued. The overview comment also needs a sentence about unreadable marks, since this is now a rule of the merge.

Tests should start a present student at 37 and pin the result for "abc", an empty string, "NaN", "1e50" and "1,234", all of which should leave 37. They should also pin "42,5" as 42.5, "42.5" as 42.5 and "0" as a true 0. For an entry marked absent, "abc" and blank should give 0, while null should leave the number. Finally, "ab" and "-" on an entry not marked absent should still end as absent with 0.

@@ -2,7 +2,8 @@
  * Re-fetches existing marks and merges them into the student objects the marks adapter already
  * shows, then hands that same list back to the adapter. Students are matched by id used as a
  * string key. A failed or unusable reply only flags every student as having a marks entry and
- * redisplays the list.
+ * redisplays the list. A stored mark that cannot be read as a number never replaces the number a
+ * present student already has.
  */
 package app.teacher;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,9 @@
  * Callback that reloads existing marks into the given students and shows them in the marks adapter.
  */
 public final class MarksLoadCallback implements Callback {
+
+    // One or two digits after the comma: "42,5" is a decimal, "1,234" may be a grouped thousand.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("-?\\d+,\\d{1,2}");
 
     public final MarksEntryFragment owner;
     public final List students;
@@ -59,26 +64,46 @@
             MarksResponse.MarkEntry entry = marks.get(String.valueOf(s.studentId));
             s.hasMarksEntry = true;
             if (entry != null) {
-                s.isAbsent = entry.isAbsent;
-                if (entry.marksObtained != null) {
-                    String val = entry.marksObtained.trim();
-                    // "AB" in any case, or "-", means absent with 0 marks and overrides the
-                    // entry's isAbsent. Other text is parsed: " 42.5 " gives 42.5, and unparseable
-                    // text such as "abc" gives 0. A null marksObtained leaves the previous number
-                    // in place.
-                    if (val.equalsIgnoreCase("AB") || val.equals("-")) {
-                        s.isAbsent = true;
-                        s.marksObtained = 0;
-                    } else {
-                        try {
-                            s.marksObtained = Float.parseFloat(val);
-                        } catch (NumberFormatException ignored) {
-                            s.marksObtained = 0;
-                        }
-                    }
-                }
+                mergeEntry(s, entry);
             }
         }
         owner.adapter.setItems(students);
     }
+
+    /**
+     * Copies one stored entry into the student. A null marksObtained leaves the previous number in
+     * place, and so does unreadable text unless the entry is absent, which then gives 0.
+     */
+    private static void mergeEntry(StudentListResponse.Student s, MarksResponse.MarkEntry entry) {
+        s.isAbsent = entry.isAbsent;
+        if (entry.marksObtained == null) return;
+        String val = entry.marksObtained.trim();
+        // "AB" in any case, or "-", means absent with 0 marks and overrides the entry's isAbsent.
+        if (val.equalsIgnoreCase("AB") || val.equals("-")) {
+            s.isAbsent = true;
+            s.marksObtained = 0;
+            return;
+        }
+        Float parsed = parseMarks(val);
+        if (parsed != null) {
+            s.marksObtained = parsed;
+        } else if (s.isAbsent) {
+            s.marksObtained = 0;
+        }
+    }
+
+    /**
+     * Reads a mark such as "42.5" or "42,5". Returns null for text that is not a finite number.
+     */
+    private static Float parseMarks(String val) {
+        String number = DECIMAL_COMMA.matcher(val).matches() ? val.replace(',', '.') : val;
+        try {
+            float marks = Float.parseFloat(number);
+            // parseFloat accepts "NaN" and "Infinity", which are no marks.
+            if (Float.isNaN(marks) || Float.isInfinite(marks)) return null;
+            return marks;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
